An Order4Area reports its standard language and its official languages separately, and nothing relates the two. A caller choosing which language to show names in must merge them by hand, handle a missing standard language and drop repeats. The area itself should give all its languages as one collection, standard language first and each listed once. The existing language getters must keep answering as they do.

The two language getters answer different questions and leave the combination to the caller. getOfficialLanguage collects every OfficialLanguage attribute value in whatever order getAttributes yields them, while getStandardLanguage returns the first StandardLanguage value, or null when none is stored. Nothing in either method ties one to the other. The standard language may also be stored as an official one, in any position, or it may not be among them at all. A caller who wants a preference order therefore has to cover a null, a possible repeat and a possible absence every time.

I want that merge to live on the area, since both attributes belong to it. The new getter, getLanguagesStandardFirst, starts a list with the standard language when there is one, then walks the official languages and appends each that the list does not already hold. It calls the two existing getters instead of querying the attributes again, so the first-match rule for the standard language and the casts to LanguageCode stay defined in one place. Reordering getOfficialLanguage itself would be shorter, but it would alter the order existing callers get and could put a language in the result that is not stored as official. A set would also remove repeats, but a list from GenericFactory.newList matches what getOfficialLanguage already returns, and these lists are probably short enough that a contains check costs little.

Suppose an area stores German, French and Italian as official, in that order, with French as standard. Today getOfficialLanguage gives German, French, Italian and getStandardLanguage gives French, so anyone taking the first official entry lands on German. The new getter gives French, German, Italian. If the standard language is English and only German is official, it gives English, German, where the official list alone would miss English entirely.

With no standard language stored, the result is the official languages in their stored order, less any repeats. With neither attribute stored it is an empty list, not null. Repeats are recognised through equals, which is right if LanguageCode values are shared constants or compare by value; that is probably so for a domain type, but it still has to be checked. A stored value of the wrong type still throws ClassCastException, because the casts in the existing getters run when the new one is called.

The class comment says collection getters add every match, which no longer holds for all of them, so it needs a sentence about the exception, and the comment on getOfficialLanguage should point to the merged view. I leave the Order4Area interface alone, so for now the method is reached through Order4AreaImpl; declaring it on the interface would probably affect other implementers and is a separate decision. A test should pin down the French example, a standard language that is not official, a missing standard language, a repeated official language and the empty case, and confirm that getOfficialLanguage keeps its stored order.

@@ -6,6 +6,9 @@
  * GenericFactory.newList and return that list. Every value is cast to the getter's declared type,
  * so a stored value of a different type throws ClassCastException when the getter is called, not
  * when the object is built.
+ *
+ * getLanguagesStandardFirst is the one collection getter that does not mirror a single descriptor:
+ * it merges the standard and official languages and leaves out repeats.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -120,12 +123,31 @@
 	}
 /**
  * Several official languages can be stored, so all are collected. By contrast, getStandardLanguage
- * below returns only the first.
+ * below returns only the first. Use getLanguagesStandardFirst for both in order of preference.
  */
 public Collection<? extends LanguageCode> getOfficialLanguage() {
 	final Collection<LanguageCode> col = GenericFactory.newList();
 	for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Order4Area.OfficialLanguage)) {
 		col.add((LanguageCode) attr.getValue());
+	}
+	return col;
+}
+/**
+ * Returns every language of the area once, in order of preference: the standard language first,
+ * when one is stored, then the official languages in the order getOfficialLanguage gives them.
+ * The standard language is included even if it is not stored as an official one. The list is empty
+ * when the area has neither.
+ */
+public Collection<? extends LanguageCode> getLanguagesStandardFirst() {
+	final Collection<LanguageCode> col = GenericFactory.newList();
+	final LanguageCode standard = getStandardLanguage();
+	if (standard != null) {
+		col.add(standard);
+	}
+	for (LanguageCode official : getOfficialLanguage()) {
+		if (!col.contains(official)) {
+			col.add(official);
+		}
 	}
 	return col;
 }
